The editor's back-with-unsaved-work dialog is only covered for "Yes". Choosing "No" in the "Are you sure?" dialog is never exercised. If that answer ever started closing the editor, leaving for the main screen or dropping the user's face, no test would notice, and the user would lose work they chose to keep.

Please cover the "No" answer too. The dialog should close, the editor should stay open with the same face on the picture, and nothing should be started. Setting up a face-mode editor should also be easy to reuse, so the new case doesn't copy the existing one.

Today the only test that reaches the unsaved-work question is effectsFlipAndBackWithUnsavedWork. It builds a 40x40 two-tone bitmap, stores it in MainActivity.user_img, builds Home_editor with no extras and runs 100 ms of looper time. After the effects and flip checks it calls onBackPressed, finds "Are you sure?" in the latest dialog and taps "Yes". Then it asserts that MainActivity was started, that the editor is finishing and that user_img is null. The "No" branch of that same dialog is never touched, so half of a decision that guards the user's work goes untested.

The "No" case can't be added to the end of the existing test. After "Yes" the editor is already finishing and user_img has been cleared, so a second question has nothing to act on. It needs its own editor with a face. Copying the bitmap loop and the build-and-run lines into a second test would duplicate about a dozen lines. So I am pulling them into two small helpers next to shown. One, twoToneFace, builds the orange-left, blue-right bitmap exactly as before. The other, withFace, sets MainActivity.user_img, builds the editor without intent extras and runs 100 ms, just as the direct helper does for direct mode.

In the effects test, those helpers replace the inline construction. The comment that explains the two halves and the mirror check stays where it is read, and the comment about user_img moves into withFace. The test keeps every assertion it had. It still sees the same 40x40 bitmap at the same colours, and it still calls assertSame(face, shown(pic)) on the same object. Only the way the editor is reached moves into the helper.

The new test, backWithUnsavedWorkAndNoStaysInTheEditor, builds a face editor through the helpers and presses back. It checks that the latest dialog is showing and says "Are you sure?", then finds the "No" label with findText. It asserts that the label is not null before clicking, so a renamed button gives a clear failure instead of a NullPointerException. After the click it runs 100 ms in case the dismissal is posted. It then expects the dialog not to be showing and the editor not to be finishing. It also expects shadowOf(editor).getNextStartedActivity() to be null, user_img to still be the same bitmap, and user_pic to still show that same bitmap.

Here is what the two answers look like with the same face bitmap. Under "Yes", the existing lines give getNextStartedActivity pointing at MainActivity, isFinishing true and user_img null. Under "No", the new case expects the opposite on each count: null, false, and the very face object passed into withFace. Pairing the answers this way means a swap of the two button handlers would fail both tests, not neither.

Asserting that nothing was started rests on something the existing test already implies. There, the first getNextStartedActivity after "Yes" returns MainActivity. So building a face editor probably starts no activity of its own, and the queue should be empty after "No". The latest-dialog lookup similarly assumes that building the face editor shows no other dialog before back is pressed. The "Yes" test relies on the same assumption.

I am not asserting which effect or flip state survives "No", because the new case applies none. The point is that the untouched face survives, and assertSame on both user_img and the shown bitmap pins that without depending on how effects redraw. The "No" label is probably the counterpart of the "Yes" the existing test finds. If the dialog words it differently, the assertNotNull on findText will say so plainly.

The header comment lists what the file covers and ends with "back". I am widening it to say that back is tested with either answer to the unsaved-work question, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor screen Home_editor at 400x800dp: its tabs, stickers, effects,
- * flip, add face, save and back. Child screens are driven by hand. The test takes the intent the
+ * flip, add face, save, and back with either answer to its unsaved-work question. Child screens
+ * are driven by hand. The test takes the intent the
  * editor started for a result, checks its class and request code, builds that screen from the same
  * intent, taps a cell in it, and hands the screen's result back through receiveResult. The
  * Choreographer is paused, and time passes only through run, which advances the main looper. cell
@@ -303,11 +304,8 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** With a face from the main screen: each of the five effects redraws the face; flip mirrors it and flips back; back asks first and Yes returns to the main screen. */
-    @Test
-    public void effectsFlipAndBackWithUnsavedWork() throws Exception {
-        // The test face is 40x40 with an orange left half (x 0–19) and a blue right half (x
-        // 20–39), so a horizontal mirror shows up as a colour swap at the edges.
+    /** A 40x40 face with an orange left half (x 0–19) and a blue right half (x 20–39). */
+    private static Bitmap twoToneFace() {
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(200, 80, 40));
         for (int x = 20; x < 40; x++) {
@@ -315,11 +313,27 @@
                 face.setPixel(x, y, Color.rgb(40, 80, 200));
             }
         }
-        // The face reaches the editor through MainActivity's static user_img, so the editor is
-        // built with no intent extras.
+        return face;
+    }
+
+    /**
+     * Opens the editor with the given face. The face reaches the editor through MainActivity's
+     * static user_img, so the editor is built with no intent extras; 100 ms of start-up work runs.
+     */
+    private static Home_editor withFace(Bitmap face) {
         MainActivity.user_img = face;
         Home_editor editor = Robolectric.buildActivity(Home_editor.class).setup().get();
         run(100);
+        return editor;
+    }
+
+    /** With a face from the main screen: each of the five effects redraws the face; flip mirrors it and flips back; back asks first and Yes returns to the main screen. */
+    @Test
+    public void effectsFlipAndBackWithUnsavedWork() throws Exception {
+        // The test face is 40x40 with an orange left half (x 0–19) and a blue right half (x
+        // 20–39), so a horizontal mirror shows up as a colour swap at the edges.
+        Bitmap face = twoToneFace();
+        Home_editor editor = withFace(face);
         ImageView pic = editor.findViewById(R.id.user_pic);
         assertEquals(View.VISIBLE, pic.getVisibility());
         assertSame(face, shown(pic));
@@ -382,6 +396,28 @@
             }
         }
         return null;
+    }
+
+    /** With a face from the main screen: back asks first, and No closes the question and keeps the editor open with the same face. */
+    @Test
+    public void backWithUnsavedWorkAndNoStaysInTheEditor() throws Exception {
+        Bitmap face = twoToneFace();
+        Home_editor editor = withFace(face);
+        editor.onBackPressed();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertNotNull(findText(sure.getWindow().getDecorView(), "Are you sure?"));
+        View no = findText(sure.getWindow().getDecorView(), "No");
+        assertNotNull(no);
+        no.performClick();
+        run(100);
+        // No closes the question without leaving: nothing is started, the editor is not finishing,
+        // and the face stays both in user_img and on the picture.
+        assertFalse(sure.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(face, MainActivity.user_img);
+        assertSame(face, shown((ImageView) editor.findViewById(R.id.user_pic)));
     }
 
     /** A dress from the suits opens the editor outside direct mode and with no face; add face still takes the picked photo on to the cropper. */
